The coordinator walks its children by hand in four places: both measure functions, draw and hitTest. Each walk repeats the same indexing and cast, and two of them repeat the placed check. hitTest is the hardest to follow, because one nested boolean expression both decides whether the pointer reaches the children and changes the in-layer flag as a side effect. Please restructure this so that each traversal order is stated once and the hit-test rules can be read separately. Measuring, drawing and hit-testing must behave exactly as they do today, including order and early stopping.

Four functions here loop over children in the same way. Each one fetches a vector, takes its content, runs an index over getSize() and casts content[index] to LayoutNode. The outer measure and the lookahead delegate's measure walk getChildrenVector(), while draw and hitTest walk getZSortedChildren(). Nothing is computed wrongly, but the traversal rule and the work done per child are interleaved, so a reader has to compare the loops to learn that there are really only three kinds of walk.

Those kinds are easy to name. Measuring visits every child in vector order, placed or not, because it resets the measured-by-parent usage before the policy runs. Drawing visits only placed children, from the bottom of the z order upward. Hit-testing visits only placed children, from the top downward, and can stop early. A helper for each kind states its order and filter once, and the four callers keep only what is specific to them.

hitTest needs more than a loop helper. The value isPointerPosInBounds is built from shouldHitTestChildren, withinLayerBounds and the minimum touch target, and its touch branch also assigns false to inLayer. The name is misleading as well, since the value is true for a touch that lies outside the bounds but inside the touch target. A condition that also mutates a variable is easy to break when someone reorders it, so I want the decision and the flag separated.

The flag has a simple definition. If the pointer is within the bounds, inLayer is whatever the caller passed. If the pointer only qualifies as a nearby touch, inLayer is false. That is exactly isInLayer && inBounds, computed once it is known that the children will be tested. It can therefore be a val, and the condition no longer writes to anything.

Evaluation order has to survive. Today withinLayerBounds is not called when the source refuses to test children, and the touch-target distance is not computed when the pointer is inside the bounds or is not a touch. I return early when shouldHitTestChildren is false, then compute inBounds, and only then ask isTouchNearBounds behind an ||. Inside that function, the pointer type is still compared before distanceInMinimumTouchTarget is called.

Take a touch outside the bounds whose distance to the touch target is 6f, with isInLayer true. In the present code withinLayerBounds is false, the type is Touch and 6f is finite, so inLayer becomes false and the children are tested. In the new code inBounds is false, isTouchNearBounds is true, and inLayer is true && false, which is false, so the children get the same argument. With a mouse at the same point, both versions test no child and leave the hit depth alone.

The other half of hitTest is the stopping rule. After each child is tested, the loop goes on if there is no hit, breaks if there is a hit and the child does not share pointer input, and otherwise calls acceptHits() and goes on. I move this into continuesBelow, which returns whether the lower siblings are still tested. It has one side effect, acceptHits(), and its KDoc says so, because the call has to happen before the next sibling is tested.

As an example, take z-sorted children A, B and C, all placed, where C is hit and shares pointer input, B is hit and does not, and A lies underneath. Today the loop tests C, accepts its hits, tests B and breaks, so A is never tested. With the new walk, continuesBelow returns true for C after accepting, then false for B, and the traversal returns before it reaches A. If B is unplaced, both versions skip it without calling childHitTest and go on to A.

I considered one traversal helper with a direction argument and a flag for the placed check. Its call sites would then carry boolean arguments whose meaning has to be looked up, which trades one kind of noise for another. Three small functions with descriptive names are longer in total but clearer where they are used. I also considered a shared function for the whole body of both measure overrides, but they differ in the measurables they pass and in where the result is stored, so only the reset loop is truly common.

The helpers are private inline functions. The lambdas therefore add no allocation to measure, draw or hit-test, which probably run often enough for that to matter. Inlining also keeps the walk a plain indexed loop. Each helper reads getSize() once when its range is built, as the loops do now, so the treatment of a vector that changes during a walk stays the same. The upward walk starts at index 0 and the downward walk at getSize() - 1, so an empty vector still results in no visits.

The lookahead delegate is an inner class, so it can call the coordinator's private forEachChild. The difference is that getLayoutNode() is then evaluated on the coordinator rather than resolved from inside the delegate. The delegate is constructed with this@LayoutNodeCoordinator, so both are almost certainly the same node, but I should confirm that against LookaheadDelegate. Its !! on getLookaheadPassDelegate() stays, because a child without that delegate should keep failing at the same point, before the policy measures anything.

The save and restore of the hit depth stays where it is, around the walk. The walk's early stop is a return inside the inlined helper, which leaves only the traversal and not hitTest, so setHitDepth still runs after a child ends the test. This is the detail I would check most carefully, since a return written directly in the lambda at the call site would skip the restore.

No signature that other code can use changes. Every new function is private, and hitTest, draw and both measure overrides keep their parameters and results. The comments need some care: the one about nearby touches moves next to the inBounds calculation, the stopping rule is described on continuesBelow, and the opening comment mentions the three traversals so that a new walk over the children is written with them.

Tests should pin the behaviour and not the helpers. A recording HitTestSource can check the order of childHitTest calls and the inLayer value for a pointer inside the bounds, a nearby touch and a mouse outside. It can also check that a sharing child lets the test continue, that a non-sharing hit ends it, and that the hit depth afterwards equals the depth before. For drawing, an unplaced child between two placed ones should be skipped while the other two are drawn from bottom to top. For measuring, every child, including unplaced ones, should have its usage set to NotUsed when the policy starts.

@@ -4,7 +4,8 @@
  * down. If the node has a lookahead root at construction, an inner lookahead delegate is created
  * at once; otherwise it is created only when ensureMeasureDelegate is called. That delegate
  * measures with lookahead measurables and answers alignment-line queries. Both placement overrides
- * call the superclass first and then report the node as placed.
+ * call the superclass first and then report the node as placed. Every walk over the children goes
+ * through forEachChild, forEachPlacedChild or visitPlacedChildrenFromTop.
  */
 package com.jaldavo.sdk.internal
 
@@ -57,17 +58,23 @@
             constraints
         }
         applyConstraints(this, c)
-        val children = getLayoutNode().getChildrenVector()
-        val content = children.content
         // Before the policy runs, each child's measured-by-parent usage is reset to NotUsed.
-        for (index in 0 until children.getSize()) {
-            val child = content[index] as LayoutNode
+        forEachChild { child ->
             child.getMeasurePassDelegate().setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
         }
         setMeasureResult(getLayoutNode().getMeasurePolicy().measure(this, getLayoutNode().getChildMeasurables(), c))
         // Runs only after setMeasureResult has stored the policy's result for these constraints c.
         onMeasured()
         return this
+    }
+
+    /** Visits every child in the order of the children vector, placed or not. */
+    private inline fun forEachChild(visit: (LayoutNode) -> Unit) {
+        val children = getLayoutNode().getChildrenVector()
+        val content = children.content
+        for (index in 0 until children.getSize()) {
+            visit(content[index] as LayoutNode)
+        }
     }
 
     // Tells the node's measure pass delegate that it was placed, unless placing shallowly.
@@ -111,17 +118,35 @@
         val owner = requireOwner(getLayoutNode())
         // Children are drawn in z-sorted order, so later entries paint over earlier ones, and
         // unplaced children are skipped.
+        forEachPlacedChild { node ->
+            node.draw(canvas, graphicsLayer)
+        }
+        // A red one-pixel border is drawn only when the owner is showing layout bounds.
+        if (owner.showLayoutBounds) {
+            drawBorder(canvas, debugBoundsPaint)
+        }
+    }
+
+    /** Visits the placed children in z order, from the bottommost child up. */
+    private inline fun forEachPlacedChild(visit: (LayoutNode) -> Unit) {
         val children = getLayoutNode().getZSortedChildren()
         val content = children.content
         for (index in 0 until children.getSize()) {
             val node = content[index] as LayoutNode
-            if (node.isPlaced()) {
-                node.draw(canvas, graphicsLayer)
-            }
-        }
-        // A red one-pixel border is drawn only when the owner is showing layout bounds.
-        if (owner.showLayoutBounds) {
-            drawBorder(canvas, debugBoundsPaint)
+            if (node.isPlaced()) visit(node)
+        }
+    }
+
+    /**
+     * Visits the placed children in reverse z order, from the topmost child down, until [visit]
+     * returns false.
+     */
+    private inline fun visitPlacedChildrenFromTop(visit: (LayoutNode) -> Boolean) {
+        val children = getLayoutNode().getZSortedChildren()
+        val content = children.content
+        for (index in children.getSize() - 1 downTo 0) {
+            val node = content[index] as LayoutNode
+            if (node.isPlaced() && !visit(node)) return
         }
     }
 
@@ -132,52 +157,48 @@
         pointerType: PointerType,
         isInLayer: Boolean
     ) {
-        var inLayer = isInLayer
-        // Children are hit-tested only if the source allows it and the pointer is inside the
-        // bounds, or is a touch within the minimum touch target.
-        val isPointerPosInBounds = hitTestSource.shouldHitTestChildren(getLayoutNode()) && run {
-            if (withinLayerBounds(pointerPosition)) true
-            else {
-                // A touch just outside the bounds still reaches the children while it lies
-                // within the minimum touch target; such hits are not treated as in-layer.
-                if (pointerType == PointerType.Touch &&
-                    distanceInMinimumTouchTarget(
-                        pointerPosition,
-                        getMinimumTouchTargetSize()
-                    ).isFinite()
-                ) {
-                    inLayer = false
-                    true
-                } else false
-            }
-        }
-        if (isPointerPosInBounds) {
+        if (!hitTestSource.shouldHitTestChildren(getLayoutNode())) return
+        // A touch just outside the bounds still reaches the children while it lies within the
+        // minimum touch target; such hits are not treated as in-layer.
+        val inBounds = withinLayerBounds(pointerPosition)
+        if (inBounds || isTouchNearBounds(pointerPosition, pointerType)) {
+            val inLayer = isInLayer && inBounds
             // The hit depth is saved here and restored after the loop, so the children's tests do
             // not change the caller's depth.
             val union = HitTestResult.getHitDepth(hitTestResult)
-            val children = getLayoutNode().getZSortedChildren()
-            val content = children.content
-            // Goes from the last z-sorted child, which is the topmost, downward. The first hit
-            // ends the loop unless that child shares pointer input, in which case its hits are
-            // accepted and lower children are tested too.
-            for (index in children.getSize() - 1 downTo 0) {
-                val node = content[index] as LayoutNode
-                if (node.isPlaced()) {
-                    hitTestSource.childHitTest(
-                        node,
-                        pointerPosition,
-                        hitTestResult,
-                        pointerType,
-                        inLayer
-                    )
-                    if (hitTestResult.hasHit()) {
-                        if (!node.getOuterCoordinator().shouldSharePointerInput()) break
-                        hitTestResult.acceptHits()
-                    }
-                }
+            // The first hit ends the walk unless that child shares pointer input.
+            visitPlacedChildrenFromTop { node ->
+                hitTestSource.childHitTest(
+                    node,
+                    pointerPosition,
+                    hitTestResult,
+                    pointerType,
+                    inLayer
+                )
+                continuesBelow(node, hitTestResult)
             }
             HitTestResult.setHitDepth(hitTestResult, union)
         }
+    }
+
+    /**
+     * Whether the pointer is a touch that lies within the minimum touch target. Only asked for a
+     * pointer that is outside the bounds.
+     */
+    private fun isTouchNearBounds(pointerPosition: Offset, pointerType: PointerType): Boolean =
+        pointerType == PointerType.Touch &&
+            distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize()).isFinite()
+
+    /**
+     * Decides, after [child] has been hit-tested, whether the siblings below it are tested too.
+     * They are if nothing was hit, or if the child shares pointer input, in which case its hits
+     * are accepted first.
+     */
+    private fun continuesBelow(child: LayoutNode, hitTestResult: HitTestResult): Boolean {
+        if (!hitTestResult.hasHit()) return true
+        if (!child.getOuterCoordinator().shouldSharePointerInput()) return false
+        hitTestResult.acceptHits()
+        return true
     }
 
     /**
@@ -201,10 +222,7 @@
 
         override fun measure(constraints: Constraints): androidx.compose.ui.layout.r {
             applyConstraints(this, constraints)
-            val children = getLayoutNode().getChildrenVector()
-            val content = children.content
-            for (index in 0 until children.getSize()) {
-                val child = content[index] as LayoutNode
+            forEachChild { child ->
                 // Every child must have a lookahead pass delegate, or this throws.
                 val lookaheadDelegate = child.getLookaheadPassDelegate()!!
                 lookaheadDelegate.setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
